In the template preview feed, a viewer waiting on the last video gets no sign when fetching more fails or brings back nothing new, so the feed just seems stuck. Tell them which of the two happened, without interrupting anyone still watching earlier videos.

The presenter reports two outcomes to this screen. getTemplateVideoListFailed has an empty body, so a failed request leaves no trace here. getTemplateVideoListSuccess hands whatever arrives straight to refreshData with false and never looks at the size, so an empty batch is just as silent. Someone on the last video who pulls for more therefore can't tell a network problem from the real end of the feed.

Showing a message on every failure would be the simplest answer, but requests are probably also made ahead of time, while the viewer is still some pages from the end. A message there would interrupt a video over something they never asked for. What matters is whether the viewer is on the last loaded item, so I compare mPosition with the size of the adapter's list. That avoids tracking which request came from a pull, and it still covers an early request that fails after the viewer has reached the end.

Take 15 loaded items. At position 14 a failure currently does nothing; with the change it shows 加载失败，请稍后重试. At position 3 the same failure stays silent before and after. An empty batch at position 14 shows 没有更多内容了, while a batch with items shows nothing. In both success cases refreshData still receives the same arguments, so the adapter sees no difference. The check has to run before refreshData, because appended items would move the end of the list.

A missing or empty list must not count as being at the end: with size 0 the comparison is against -1, which position 0 does not match. Replies can also land while the screen is closing, so I leave the message out once the activity is finishing. Tests should pin down both messages on the last item, silence on an earlier one, and silence for a non-empty batch. It is still worth checking that the presenter shows no failure message of its own, otherwise the viewer would see two.

@@ -448,7 +448,21 @@
 
     @Override
     public void getTemplateVideoListFailed() {
-
+        if (isWaitingOnLastItem()) {
+            ToastUtils.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * True when the page being shown is the last loaded item, so the viewer depends on the next
+     * batch. False on earlier pages, for an empty list and once the activity is finishing.
+     */
+    private boolean isWaitingOnLastItem() {
+        if (null == mAdapter || isFinishing()) {
+            return false;
+        }
+        List<TemplateVideoData> videoList = mAdapter.getVideoList();
+        return null != videoList && mPosition == videoList.size() - 1;
     }
 
     @Override
@@ -462,6 +476,10 @@
     @Override
     public void getTemplateVideoListSuccess(List<TemplateVideoData> data) {
         if (null != mAdapter) {
+            // Checked before the batch is added, while the list still ends at the old last item.
+            if ((null == data || data.isEmpty()) && isWaitingOnLastItem()) {
+                ToastUtils.showToast("没有更多内容了");
+            }
             // Passes the new batch with false, the opposite flag to the initial fill in initView.
             mAdapter.refreshData(data, false);
         }
